The selected and unselected look of a company detail tab is spelled out separately each time a tab click changes or rolls back the highlight, so a styling change can easily miss one. Define each look once, with clicks and rollback behaving exactly as today.

In onClick the two looks of a tab label are written out by hand four times. Selected means cor11 text with _downLineDrawable behind it; unselected means cor2 text with a null background. The normal path clears _current_Menu and highlights the clicked view, then the catch block does the same pair in reverse to undo it. Nothing ties the copies together, so changing a colour in the normal path but not in the rollback would leave a tab half restyled after a failed switch.

I put both looks into one private method that takes the label and a boolean, and let the four places call it. A bigger step would be a method that moves the highlight from one label to another, but the two paths also differ in when they reassign _current_Menu, and the null check applies only to the previous label. Keeping the method to pure styling leaves that flow readable where it is. I also leave the null checks in onClick and do not move them into the method, because the clicked view has no such check today and I don't want to quietly change what happens there.

Order matters, since _downLineDrawable is one object used by both labels. Today the old label drops its background before the clicked one receives it, and on rollback the previous label is styled before the clicked one is cleared. I keep both sequences. Tapping the label that is already current still clears it first and then highlights it, so it ends with cor11 and the underline.

As an example, take basic info as current and a click on the business tab. Under the present lines basic info gets cor2 and null, and business gets cor11 and the drawable; the calls with false and then true give the same values. If the switch throws, basic info returns to cor11 with the drawable and business to cor2 with null, both before and after. A test should pin down those two end states, plus the repeated tap on the current tab.

@@ -262,11 +262,9 @@
 		// Kept so the catch block can give the highlight back to the previous tab.
 		TextView temp = _current_Menu;
 		if(_current_Menu != null){
-			_current_Menu.setTextColor(getResources().getColor(R.color.cor2));
-			_current_Menu.setBackgroundDrawable(null);
-		}
-		((TextView)v).setTextColor(getResources().getColor(R.color.cor11));
-		((TextView)v).setBackgroundDrawable(_downLineDrawable);
+			setTabSelected(_current_Menu, false);
+		}
+		setTabSelected((TextView)v, true);
 		_current_Menu = ((TextView)v);
 		try {
 			switch (v.getId()) {
@@ -291,12 +289,19 @@
 			Log.e(TAG, "Fragment Change Has Exception:"+StringUtil.toString(e));
 			_current_Menu = temp;
 			if(_current_Menu != null){
-				_current_Menu.setTextColor(getResources().getColor(R.color.cor11));
-				_current_Menu.setBackgroundDrawable(_downLineDrawable);
-			}
-			((TextView)v).setTextColor(getResources().getColor(R.color.cor2));
-			((TextView)v).setBackgroundDrawable(null);
-		}
+				setTabSelected(_current_Menu, true);
+			}
+			setTabSelected((TextView)v, false);
+		}
+	}
+
+	/**
+	 * Styles one tab label: cor11 text over the shared underline when selected, cor2 text with no
+	 * background otherwise.
+	 */
+	private void setTabSelected(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.cor11 : R.color.cor2));
+		tab.setBackgroundDrawable(selected ? _downLineDrawable : null);
 	}
 
 	public Company getCompanyInfo() {
